If the "hub.maxRows" property is set to zero or a negative number, the row cap takes that value and every query quietly comes back with its columns but no rows. An invalid cap like this should be ignored, so results stay usable.

loadMaxRows reads "hub.maxRows", using the current maxRows as the fallback, and assigns whatever IndexUtil.toInt returns straight to maxRows without checking it. The cap then applies in toRowSet, whose loop runs only while rowSet.size() < maxRows. With a cap of 0 that test is 0 < 0 from the first row, so it is false at once. The RowSet still gets its fields from the metadata but holds no rows. A negative cap behaves the same way. Nothing fails and no exception is raised, so a mistyped setting looks like an empty table. That is worse than any real limit.

The fix belongs where the property is read, because that is where a bad value enters. I don't want to change what a non-positive cap means inside toRowSet. For example, I could treat it as "no cap", but then a setting of 0 would turn a small cap into an unlimited one, which is the opposite of what the setting was meant to do. Instead, loadMaxRows takes the parsed number only when it is positive. Otherwise it keeps the cap already in force. If that cap is itself not positive, for example because the public field was set directly, it falls back to the default. To have one name for the default, I turn the literal 2000 into a private constant and initialise maxRows from it. Callers see no new name, and the field stays public and mutable.

Examples: with hub.maxRows=0, today maxRows becomes 0 and a query over two rows returns a RowSet of size 0. With the change, maxRows stays at 2000 and the same query returns both rows. With hub.maxRows=50, both versions set the cap to 50. With the property unset, the fallback is the current value, so nothing changes.

The javadoc on maxRows has to say the property is used only when it is a positive number. A test should set the property to 0 and to a negative value, call loadMaxRows, and check that maxRows keeps its previous value and that a query still returns rows. Callers that save maxRows, call loadMaxRows and restore the field behave as before.

@@ -29,10 +29,14 @@
 	private Connection connection;
 	public RowSet lastResult;
 	/**
-	 * The default cap. When the class loads it is replaced by the "hub.maxRows" property if that
-	 * property is set.
+	 * The cap used when no valid "hub.maxRows" property is set.
 	 */
-	public static int maxRows = 2000;
+	private static final int DEFAULT_MAX_ROWS = 2000;
+	/**
+	 * The cap in force. When the class loads it is replaced by the "hub.maxRows" property if that
+	 * property is set to a positive number.
+	 */
+	public static int maxRows = DEFAULT_MAX_ROWS;
 	/**
 	 * Holds -1 until execute has run.
 	 */
@@ -183,6 +187,13 @@
 	 * Loads max rows from properties.
 	 */
 	public static void loadMaxRows() {
-		maxRows = IndexUtil.toInt(SysMgr.getProperty("hub.maxRows", String.valueOf(maxRows)));
+		int n = IndexUtil.toInt(SysMgr.getProperty("hub.maxRows", String.valueOf(maxRows)));
+		// A cap of zero or less would make every query come back without rows, so such a value
+		// is ignored and the current cap stays; a cap that is itself not positive falls back to
+		// the default.
+		if (n > 0)
+			maxRows = n;
+		else if (maxRows <= 0)
+			maxRows = DEFAULT_MAX_ROWS;
 	}
 }
